The logo-and-name binding finds the logo image view in its layout and hands it to its parent class, but the parent keeps only the name view. Code holding the binding cannot reach the logo to set its image. It should be exposed as a public field, the way the root layout already is.

The second constructor reads the bindings array that mapBindings fills. Slot 0 is the ConstraintLayout root, slot 1 is the ivLogo view and slot 2 is the tvName view. It passes the ImageView from slot 1 and the TextView from slot 2 to the super constructor. The header comment says AbstractLogoNameBinding keeps only the name view, so the ImageView is dropped once that call returns. The class keeps rootLayout as a public final field, but it keeps no reference to the logo. Anything that gets a LogoNameBinding back from the data binder mapper can reach the root and the name, but not the logo. That defeats the point of mapping ivLogo to a slot at all.

I considered making the parent class keep the logo. That class is probably shared with other layouts and is defined elsewhere, so I leave it alone. Instead I store the view here, next to rootLayout and in the same style: a public final ImageView assigned right after rootLayout in the three-argument constructor. The first constructor delegates through this(...), so the final field is set on both paths. I call it logoView rather than ivLogo to reduce the chance of clashing with a member the parent may declare. The header comment describes what the parent keeps, so it needs a sentence saying the logo now lives in this class.

Take a normal inflation where bindings is [ConstraintLayout, ImageView, TextView]. Today the ImageView at bindings[1] is cast, passed up and lost, and no field on the binding refers to it. With the change, logoView is the same object as bindings[1]. If a layout variant has no ivLogo, mapBindings leaves slot 1 null. The cast then yields null, exactly as it does for the super call today, and logoView is null without any exception.

Nothing else moves. Slot numbers, the sViewsWithIds table, tag handling, invalidateAll and the dirty flag all stay as they are. The construction through AppDataBinderMapper still compiles unchanged. A test should inflate the layout and check that logoView is the view with id ivLogo and that rootLayout is still the root.

@@ -2,7 +2,8 @@
  * Concrete binding for the logo-and-name layout. The id table maps ivLogo to slot 1 and tvName to
  * slot 2, and mapBindings fills a 3-slot array whose slot 0 is the ConstraintLayout root. The
  * second constructor passes both views up, although AbstractLogoNameBinding keeps only the name
- * view. The binding has no variables, so its dirty flag just records requested rebinds.
+ * view; the logo view is therefore also kept here, in logoView, so callers can reach it. The
+ * binding has no variables, so its dirty flag just records requested rebinds.
  */
 package app.binding2;
 
@@ -43,6 +44,8 @@
                 , (TextView) bindings[2]
         );
         this.rootLayout = (ConstraintLayout) bindings[0];
+        // The superclass drops the logo view, so keep our own reference to slot 1.
+        this.logoView = (ImageView) bindings[1];
         this.rootLayout.setTag(null);
         // Binds this object to the root view after its plain tag has been cleared.
         setRootTag(root);
@@ -77,6 +80,8 @@
     // dirty flag
     public long dirtyFlags = -1;
     public final ConstraintLayout rootLayout;
+    // Logo view from slot 1; null if the inflated layout has no ivLogo.
+    public final ImageView logoView;
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
